The cart coupon popup changes the caller's coupon objects directly every time a row is tapped. If the user taps a few coupons and then closes the popup without pressing the completion button (swiping it down, tapping outside, pressing back), those half-made choices stay in the coupon list. The order keeps the strategy it had, but the flags now say otherwise, so the popup reopens showing a selection that was never applied. Closing without completing should discard the taps and leave every coupon's check state as it was. Completing should still keep them.

Right now `onItemClick` flips `is_check` on the tapped `ShoppingCartCoupon` and may clear other rows according to the stacking rules. These are the same objects the caller passed in. `adapter.setList(couponList)` shares the caller's objects even if the adapter keeps its own list container. So every tap immediately becomes the caller's state. The strategy only reaches the caller through the completion button: `listener.onSelect(strategy)` runs and then `dismiss()`.

A bottom popup can also be closed in other ways: a swipe down, a tap on the shadow outside, the back key. None of these run the completion handler, yet the flags have already changed. The caller builds the popup as `new SelectCartCouponPop(this, useCoupons)`, so it probably keeps `useCoupons` as a field and passes the same list again the next time. After a cancelled session, the list and the applied `CouponStrategy` no longer agree.

Here is an example. Row A is stackable and checked (is_check 1, is_superposition 1). Row B is not stackable and unchecked. The caller's strategy holds A. The user taps B, so B becomes 1 and A is cleared to 0 by the non-stackable rule. Then the user swipes the popup away. Today A stays at 0 and B at 1 in the caller's list, while the order is still priced with A. Reopening shows B ticked. With the fix, dismissal puts A back to 1 and B back to 0, which matches what the order really uses.

The completion button without a listener behaves the same way. The existing comment already says the selection is dropped in that case, but the flags stay changed. That path should restore too, so "dropped" really means dropped.

I want the popup to remember every row's `is_check` at the point the selection counts as committed, and put those values back whenever the popup goes away. The first commit point is right after `adapter.setList(couponList)` in `onCreate`, because that is when the rows the user will see are fixed. The second is a completion that actually hands a strategy to a listener. At that point the saved values are refreshed to the current flags.

Restoring then happens unconditionally when the popup finishes dismissing. After a real completion, the restore finds nothing different and does nothing. After any other way of closing, it rolls the taps back. This needs no "was it confirmed" boolean that would have to be reset between showings. It also works if the caller keeps one popup instance and shows it again: the next session starts from the last completed selection, not from the abandoned one.

I also considered letting the popup work on copies of the coupons, or on a private array of flags, instead of the shared objects. That would rewrite `onItemClick`, the completion loop and the adapter binding, which reads `is_check` from the items to draw the rows. A snapshot of plain ints and a restore is much smaller. It leaves the stacking logic exactly as it is and keeps the adapter reading the real objects.

For the hook I use the popup library's `onDismiss()` callback. It runs after the popup has closed, whatever closed it. I call `super.onDismiss()` first and then restore. If any flag changes, the restore calls `adapter.notifyDataSetChanged()`. That matters when the instance is shown again, since the rows must not keep stale ticks. I skip the redraw when nothing changed, which is the normal case after completion.

A few edge cases. With the one-argument constructor, `couponList` is null and the adapter data is empty. The snapshot is then a zero-length array, so the restore loop does nothing. The restore also returns early if `adapter` or the snapshot is still null. That only happens if a dismiss callback arrives before `onCreate`. The loop is bounded by both the data size and the snapshot length, so a list that changes size cannot cause an out-of-range index.

In the completion handler, the snapshot is refreshed before `listener.onSelect(strategy)`. If the listener reopens or rebuilds something synchronously, it then sees a popup whose committed state already matches the strategy. When there is no listener, no snapshot is taken, so the later restore discards the taps. I am rewording the comment there to say exactly that.

The file's header comment currently only describes tapping and completion. It needs a sentence saying that closing without completing returns every flag to its previous value. Otherwise it would wrongly suggest that taps always stick.

Callers notice only this: after a cancelled popup, `useCoupons` keeps the flags it had before the popup opened. After completion, the flags and the strategy passed to `onSelect` are the same as today. A test should pin down both paths with the A/B case above: swipe-dismiss after tapping B leaves A at 1 and B at 0, and pressing completion after tapping B leaves A at 0 and B at 1 and delivers a strategy containing only B. A third case covers completion with no listener, which should also end with A at 1 and B at 0.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup lists cart coupons, and the user toggles each coupon's is_check flag by tapping
- * its row. Taps keep stacking rules: checking a coupon that cannot stack clears every other check.
+ * its row. The flags live on the caller's coupon objects; closing the popup without completing
+ * (or completing with no listener set) puts every flag back to what it was when the popup opened
+ * or was last completed. Taps keep stacking rules: checking a coupon that cannot stack clears every other check.
  * Checking or unchecking a stackable coupon clears all checks on coupons that cannot stack. The
  * completion button gathers each row with is_check 1 into a CouponStrategy, gives it to the
  * listener if one is set, and closes the popup.
@@ -33,6 +35,8 @@
     RecyclerView recyclerView;
     CartOrderCouponAdapter adapter;
     List<ShoppingCartCoupon> couponList;
+    /** is_check of every row as it stood when the popup opened or was last completed. */
+    private int[] savedChecks;
     public SelectCartCouponPop(Context context,List<ShoppingCartCoupon> couponList) {
         super(context);
         this.couponList = couponList;
@@ -57,6 +61,7 @@
         // The list is read only here in onCreate, so it must be passed to the constructor before
         // the popup is shown.
         adapter.setList(couponList);
+        saveChecks();
         ViseLog.e(couponList);
         findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -68,9 +73,12 @@
                             strategy.addCoupon(coupon);
                         }
                     }
+                    // The taps now count as the committed selection, so dismissal keeps them.
+                    saveChecks();
                     listener.onSelect(strategy);
                 }
-                // Dismisses even when no listener is set; the selection is then dropped.
+                // Dismisses even when no listener is set; the selection is then dropped and
+                // onDismiss puts the flags back.
                 dismiss();
             }
         });
@@ -106,6 +114,39 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by any way other than a completion with a listener throws the taps away.
+        restoreChecks();
+    }
+
+    private void saveChecks(){
+        List<ShoppingCartCoupon> data = adapter.getData();
+        savedChecks = new int[data.size()];
+        for(int i=0;i<data.size();i++){
+            savedChecks[i] = data.get(i).is_check;
+        }
+    }
+
+    private void restoreChecks(){
+        if(adapter==null || savedChecks==null){
+            return;
+        }
+        List<ShoppingCartCoupon> data = adapter.getData();
+        boolean changed = false;
+        for(int i=0;i<data.size() && i<savedChecks.length;i++){
+            ShoppingCartCoupon coupon = data.get(i);
+            if(coupon.is_check!=savedChecks[i]){
+                coupon.is_check = savedChecks[i];
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface Listener{
         void onSelect(CouponStrategy strategy);
     }
